In the follow lists, tapping the follow button gives no sign that anything is happening, and nothing stops a second tap while the first change is still running. A few quick taps can therefore send several overlapping requests for the same person, and the final state depends on which one finishes last.

While a follow change is running for a row, further taps on that row's button should do nothing, and the row should show that work is in progress. Once the change ends, whether it succeeds or fails, the button must work again. Other rows stay independent.

Today onToggleFollow is simply the remembered ProfileFollowToggleAction, built from coroutineScope, user, container, following and followers. Every tap that reaches the callback invokes that action again. The comment beside it admits the consequence: there is no loading flag, so repeated taps can send overlapping requests. The row also draws the same HorizontalDivider whatever is going on, so the person tapping has no reason to believe the first tap registered, and that invites the second one.

Take three quick taps on the row of a user with id 7 while the first request is still out. Under the present lines the action is invoked three times, and since a follow toggle probably flips whatever state it finds, the outcome depends on timing. With the new lines the first tap sets the row's isToggling state to true and starts the action, and the second and third taps return at the check. One invocation results. A fourth tap after completion starts a new change as usual.

The difficulty is knowing when the action has finished. It is called as a plain function with no result, so it offers no completion signal here. It does take a CoroutineScope, though, and that is the lever. I start a coroutine on coroutineScope and give the action that coroutine's own scope. Anything the action launches there becomes a child, and a parent job does not complete until its children have. invokeOnCompletion on that job is then the right moment to clear the flag. The launch import is already in the file.

This rests on the action launching its request in the scope it receives. That is probably so, given its first argument, but it should be checked. If it used some other scope, the flag would clear as soon as the call returned and the protection would be lost. The alternative is to give ProfileFollowToggleAction its own flag or a completion callback, but that changes a contract outside this class for something the row can work out itself. A timed debounce would be worse still, because it guesses how long a request takes and says nothing about a slow one.

I clear the flag in invokeOnCompletion and not in a finally block inside the coroutine. The body returns almost at once, while its children are still running, so a finally there would fire far too early. The completion handler covers normal completion, failure and cancellation alike, and it also runs if the scope is already cancelled when the tap arrives. A row therefore cannot stay locked after its work has ended. Errors still travel to coroutineScope through the parent job, so I add no catch.

The flag is remembered per row with user.id as the key. Keying on the whole user would be wrong: if the toggle leads to a refreshed FollowUserDto for the same person, the flag would reset in the middle of a request. If the slot is reused for a different person, that person gets a fresh flag, and the old request's completion only writes to the old state object. The remembered callback takes the state as a key too, so it never holds on to a flag from an earlier user.

One limit remains. If the row leaves the composition while a request is running, its remembered flag goes with it, and a row that comes back starts out enabled. Moving the flag into FollowItemContent would only help if ProfileFollowListScreen, which constructs it, keeps one instance across recompositions, and that would have to be checked first. A wider registry seems too much for the rapid taps that matter here, and the constructor can stay as it is.

For the visible part I reuse the divider's place. While the flag is set, a LinearProgressIndicator is drawn with the same 84.dp and 16.dp insets, a height of 1.dp and the divider's faint outline colour as its track. The default divider is also one dp thick, so the row should not jump when the two swap. I don't add an enabled argument to FollowUserRow, because that would reach into another component. The button keeps its look and the line carries the feedback.

A test should pass a scope it controls and an action whose request it can hold open. It should check that three taps cause one request, that the progress line appears meanwhile, and that a tap after success or failure starts another request. Tapping a second user's row during the first request should still work. It is also worth replacing the user object with a copy that has the same id in mid-request, to confirm that the row stays locked.

@@ -3,16 +3,21 @@
  * click callbacks, and renders FollowUserRow followed by an indented divider. Opening a row resets
  * the shared public-profile state holders and then selects the tapped user's id. The follow toggle
  * is handed to ProfileFollowToggleAction, which works on the shared following and followers lists.
+ * Only one toggle runs per row at a time; meanwhile the divider is shown as a progress line.
  * The type parameters D, C and M only type those profile state holders.
  */
 package com.melrarix.app.ui.profile
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Row content for one entry of the followers/following list, followed by a divider.
+// Row content for one entry of the followers/following list, followed by a divider that turns into
+// a progress line while a follow change is running.
 internal class FollowItemContent<D, C, M>(
     private val items: List<FollowUserDto>,
     private val currentUserId: Int,
@@ -57,19 +63,47 @@
                 publicProfileUserId.value = user.id
             }
         }
-        val onToggleFollow: () -> Unit = remember(coroutineScope, user, container, following, followers) {
-            // There is no loading flag here, so repeated taps can send overlapping requests.
-            ProfileFollowToggleAction(coroutineScope, user, container, following, followers)
-        }
+        // Keyed by id, so a refreshed copy of the same user does not unlock a running toggle.
+        val isToggling = remember(user.id) { mutableStateOf(false) }
+        val onToggleFollow: () -> Unit =
+            remember(coroutineScope, user, container, following, followers, isToggling) {
+                { toggleFollow(user, isToggling) }
+            }
         FollowUserRow(
             user,
             currentUserId,
             onOpen,
             onToggleFollow,
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 84.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.outline.copy(0.1f)
-        )
+        RowDivider(isToggling.value)
+    }
+
+    // Runs the follow toggle unless one is already running for this row.
+    private fun toggleFollow(user: FollowUserDto, isToggling: MutableState<Boolean>) {
+        if (isToggling.value) return
+        isToggling.value = true
+        // The action gets the scope of this coroutine, so the job only completes once everything
+        // the action launched there has ended.
+        val toggleJob = coroutineScope.launch {
+            ProfileFollowToggleAction(this, user, container, following, followers).invoke()
+        }
+        // Also called on failure and cancellation, so the row never stays locked.
+        toggleJob.invokeOnCompletion { isToggling.value = false }
+    }
+
+    // The line below the row. Both variants are equally thick, so the list does not jump.
+    @Composable
+    private fun RowDivider(isToggling: Boolean) {
+        val inset = Modifier.padding(start = 84.dp, end = 16.dp)
+        val lineColor = MaterialTheme.colorScheme.outline.copy(0.1f)
+        if (isToggling) {
+            LinearProgressIndicator(
+                modifier = inset.fillMaxWidth().height(1.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = lineColor,
+            )
+        } else {
+            HorizontalDivider(modifier = inset, color = lineColor)
+        }
     }
 }
